Pulling down on the home screen only reloads the liked products. Banners, categories, the grid, the list and the notice strip stay as first loaded, or stay missing if that load failed. The pull also blanks the product list at once, so a failed request leaves it empty.

A pull should bring the whole screen up to date. Each section keeps its content until its own answer arrives, nothing shows twice (also when the view is rebuilt), and late product pages don't mix into a fresh list. Reloaded banners start from the first picture. The notice strip only needs fetching if it never loaded. The indicator may still end with the products.

The header refresh listener today does four things: it sets pageNumber to 1, clears products, notifies likeProductAdapter and calls getLikeProducts. The other loaders are reached only through initData, which runs when the view is built. If the banner or category request fails at that moment, the section stays empty and a pull does nothing for it, although pulling down is what a user would try first.

Calling initData from the listener is the obvious short route, and it is wrong, because the callbacks append. getBanners does banners.addAll, getCategory adds into categories, getTxt adds into grids and lists, and getArticle adds into articles. With three banners on screen, a second successful load under the present lines gives six. With eight categories it gives sixteen, and then the check for fewer than 10 goes the other way and the grid takes entries 0 to 3 instead of 1 to 4. So loading has to mean replacing before it can be repeated.

The same appending matters when the view is rebuilt on a fragment that still holds its lists, since initData runs again over filled lists. Replacing cures that case too, and I count it as part of the same need rather than a separate one.

I replace contents in place instead of assigning new lists, because the adapters are created over these very lists and a new list would leave them showing the old one. A small helper copies the incoming list first, then clears and refills. The copy matters: if parsing yields null, the failure comes before anything on screen is dropped, so the list and its adapter never disagree. The subList calls are evaluated before the helper runs, so a grid array that is too short also leaves the grid as it was.

Banners need more than a new list. imagePlay adds one dot per banner to layout_banner_nav and never takes any away, so a reload with three banners would show six dots. I take out the dots of the previous round, which are exactly the entries of points, and put currentBanner back to 0 so that it agrees with the new adapter and the highlighted first dot. Both happen only when points already exists, so a fresh fragment's first load behaves as it does now.

The number of banners can also change between loads. Going from one to several, or back, is handled by the visibility switches already there. Going from one to none is not: the static image would keep its old picture, and its click listener would call banners.get(0) on an empty list and throw. When banners were held before and none come back, I show the default picture and drop the listener. If the very first answer is empty, the view is left alone, as today.

That leads me to the click handlers. One reads banners.get(0) at tap time, the other reads an index from the view's tag and looks it up then. Both rest on the list not changing after the picture was set up, and that stops being true. I let each listener hold the Ad it was built for. The routing by "url" and "id" is the same text in both places, so it moves into one method with its behaviour intact, including the choice of page address under isHide.

For the liked products I stop clearing up front. The list stays until the answer for page 1 arrives, and that answer replaces it. This means pageNumber must not be reset early either. Say three pages are loaded and the pull fails. Today the list is empty and pageNumber is 1. If I kept the rows but reset the field, the next footer pull would fetch page 2 and repeat rows already there. So the field goes to 1 only when page 1 has succeeded, and in the failing case all three pages and the value 3 survive.

The error path needs the matching care. It lowers the field whenever it is above 1, whichever page failed. With the field now staying at 3 during a pull, a failed page 1 would push it to 2 and the next footer pull would ask for page 3 again. I lower it only when the failed request was itself for a later page. A failed load of page 3 still steps back from 3 to 2.

There is one overlap to settle. A footer load of page 4 can be under way when the new page 1 lands. Appending page 4 behind page 1 would leave a gap, so each request remembers a round number, and a successful page 1 advances it. A later page from an older round is ignored, and its failure no longer touches the field. If page 4 arrives before page 1, it is appended and then replaced along with everything else. I prefer this to comparing the requested page with the field, because getLikeProducts is public and a direct call with some other page should still append.

The notice strip is the exception. getArticle sets an adapter on jdadver and calls start, and whether that view tolerates a second start while scrolling still has to be checked. I therefore request articles on a pull only when the current view has no strip adapter yet, which covers the failed first load. A pull during that first load can produce two answers, so the callback checks again and keeps the first. The field is cleared before each new view starts loading, because a rebuilt view has a new strip to fill.

I leave the refresh indicator tied to the product request. Waiting for every section would need a count of open requests in all the callbacks, and one slow answer would hold the indicator over content that is already current. The other sections fill in as they arrive. The grid and list text still follows the category answer, because its slice depends on how many categories remain.

The rest of the program creates the fragment with its no-argument constructor, and a test recognises threads by a class name starting with the fragment's own. I touch neither the constructor nor the banner thread. One limit stays: imagePlay builds its views from getActivity(), so an answer arriving after the fragment is detached is probably as much of a problem as it is on the first load.

Tests should pin down that two successful loads leave three banners and three dots, not six, and that eight categories stay eight. They should also show that a failed pull keeps the products and the page number, that a successful one leaves only page 1 with the field at 1, and that a page 4 requested before it is dropped afterwards. A move from one banner to none should leave an image that ignores taps, and a pull after a failed article load should start the strip exactly once.

@@ -3,10 +3,11 @@
  * lists and registers click, scroll and refresh listeners. It then starts a background thread that
  * advances the banner pager every three seconds, shows a loading dialog and calls initData.
  * initData fires independent HTTP requests whose callbacks each parse a JSON envelope with a
- * "type" and a "t" field, append to a list and notify its adapter. getCategory chains into getTxt
- * because the grid slice depends on how many categories survived filtering. Pull-to-refresh pages
- * through liked products via the shared pageNumber field, and onDestroyView sets isStop and clears
- * the handler queue to stop the banner loop.
+ * "type" and a "t" field, replace what a list holds and update the view over it. getCategory
+ * chains into getTxt because the grid slice depends on how many categories survived filtering.
+ * Pulling down requests the sections again, each keeping its content until its own answer arrives;
+ * pulling up pages through liked products via the shared pageNumber field. onDestroyView sets
+ * isStop and clears the handler queue to stop the banner loop.
  */
 package com.welteria.healthLife.ui.fragment;
 
@@ -102,10 +103,15 @@
     private MyGridView gv_grid;
     private MyListView lv_list;
     /**
-     * One-based page of liked products: header refresh resets it to 1, footer refresh increments
-     * it, and a failed request steps it back down, never below 1.
+     * One-based page of liked products: a successful load of page 1 resets it to 1, footer refresh
+     * increments it, and a failed later page steps it back down, never below 1.
      */
     private int pageNumber = 1;
+    /**
+     * Advances each time page 1 replaces the liked products, so that a later page requested for
+     * the previous list can be told apart and ignored.
+     */
+    private int productRound = 0;
     private MyListView listView;
 
     /**
@@ -145,7 +151,7 @@
     private HomeListAdapter homeListAdapter;
 
     /**
-     * Accumulates products across pages; only a header refresh clears it.
+     * Accumulates products across pages; only the answer for page 1 replaces what is there.
      */
     private List<Product> products= new ArrayList<>();
     private LikeProductAdapter likeProductAdapter;
@@ -296,15 +302,12 @@
         likeProductAdapter = new LikeProductAdapter(getActivity(), products);
         listView.setAdapter(likeProductAdapter);
 
-        // Only the liked-product list is reloaded. Clearing and notifying before the request
-        // empties the list at once, and pageNumber is reset so the response is treated as page 1.
+        // Nothing is cleared here: every section keeps what it shows until its own answer arrives.
+        // The indicator ends with the liked products, in getLikeProducts.
         ptrv.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                pageNumber = 1;
-                products.clear();
-                likeProductAdapter.notifyDataSetChanged();
-                getLikeProducts(pageNumber);
+                refreshHome();
             }
         });
 
@@ -396,6 +399,8 @@
         layout_article.setOnClickListener(this);
         view.findViewById(R.id.tv_contribute).setOnClickListener(this);
 
+        // The notice strip of this view has no adapter yet, even if an earlier view had one.
+        jdViewAdapter = null;
         dialog.show();
         // Requests start only after the adapters and listeners above are in place, because the
         // callbacks notify those adapters.
@@ -418,14 +423,66 @@
     };
 
     /**
-     * The four requests are independent and their callbacks may arrive in any order; text data is
-     * loaded later from getCategory, not here.
+     * First load for a new view. The four requests are independent and their callbacks may arrive
+     * in any order; text data is loaded later from getCategory, not here.
      */
     private void initData() {
+        loadSections();
+        getArticle();
+    }
+
+    /**
+     * Reload after a pull-down. The notice strip keeps scrolling over its own adapter, so its
+     * articles are requested only while this view has no strip adapter.
+     */
+    private void refreshHome() {
+        loadSections();
+        if(null == jdViewAdapter) {
+            getArticle();
+        }
+    }
+
+    /**
+     * The sections that can be loaded any number of times, because each answer replaces the one
+     * before it.
+     */
+    private void loadSections() {
         getBanners();
         getCategory();
-        getLikeProducts(pageNumber);
-        getArticle();
+        getLikeProducts(1);
+    }
+
+    /**
+     * Swaps the contents in place because the adapters hold these same lists. The copy is taken
+     * first so that a null answer fails before anything on screen is dropped.
+     */
+    private <T> void replaceContents(List<T> shown, List<T> fresh) {
+        List<T> copy = new ArrayList<>(fresh);
+        shown.clear();
+        shown.addAll(copy);
+    }
+
+    /**
+     * An Ad of type "url" opens the web screen, with the share URL as the page when isHide is set
+     * and the Android URL otherwise. Type "id" treats the Ad's url as a product id, and any other
+     * type does nothing.
+     */
+    private void openAd(Ad ad) {
+        if("url".equals(ad.getType())) {
+            Intent intent = new Intent(getActivity(), BaseWebActivity.class);
+            if(MyApplication.isHide) {
+                intent.putExtra("url", ad.getAndroidShareUrl());
+            } else {
+                intent.putExtra("url", ad.getAndroidUrl());
+            }
+            intent.putExtra("shareUrl", ad.getAndroidShareUrl());
+            intent.putExtra("title", ad.getTitle());
+            startActivity(intent);
+        } else if("id".equals(ad.getType())) {
+            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
+            intent.putExtra("productId", ad.getUrl());
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -458,9 +515,10 @@
                         String t = root.getString("t");
                         Gson gson = new Gson();
                         TypeToken<List<Ad>> token = new TypeToken<List<Ad>>(){};
-                        // Appends rather than replaces, and header refresh does not call this
-                        // method, so banners are loaded once per view creation.
-                        banners.addAll(gson.<List<Ad>>fromJson(t, token.getType()));
+                        // Replaces the banners of an earlier load, since every pull-down comes
+                        // through here again.
+                        boolean hadBanners = !banners.isEmpty();
+                        replaceContents(banners, gson.<List<Ad>>fromJson(t, token.getType()));
 
                         // More than one banner switches to the swipeable pager with dots. Exactly
                         // one shows a static image, and zero leaves the static image view visible
@@ -485,31 +543,20 @@
                                 // failed download.
                                 x.image().bind(iv_single_img,
                                         "http://www.shop.example/resources/app/img/banner/" + banners.get(0).getImage(), imageOptions);
+                                // The listener holds its own Ad because the list can change
+                                // under it with the next refresh.
+                                final Ad ad = banners.get(0);
                                 iv_single_img.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        Ad ad = banners.get(0);
-                                        // An Ad of type "url" opens the web screen, with the share
-                                        // URL as the page when isHide is set and the Android URL
-                                        // otherwise. Type "id" treats the Ad's url as a product
-                                        // id, and any other type does nothing.
-                                        if("url".equals(ad.getType())) {
-                                            Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-                                            if(MyApplication.isHide) {
-                                                intent.putExtra("url", ad.getAndroidShareUrl());
-                                            } else {
-                                                intent.putExtra("url", ad.getAndroidUrl());
-                                            }
-                                            intent.putExtra("shareUrl", ad.getAndroidShareUrl());
-                                            intent.putExtra("title", ad.getTitle());
-                                            startActivity(intent);
-                                        } else if("id".equals(ad.getType())) {
-                                            Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                                            intent.putExtra("productId", ad.getUrl());
-                                            startActivity(intent);
-                                        }
+                                        openAd(ad);
                                     }
                                 });
+                            } else if(hadBanners) {
+                                // A refresh took the last banner away, so its picture and its
+                                // click go with it.
+                                iv_single_img.setImageResource(R.drawable.banner_default_img_big);
+                                iv_single_img.setOnClickListener(null);
                             }
                         }
                     }
@@ -540,6 +587,14 @@
      * installs the adapter last, because instantiateItem reads imageViews.
      */
     private void imagePlay() {
+        if (null != points) {
+            // Banners were shown before: their dots make room for the new ones, and the count
+            // starts over because a new adapter puts the pager back on position 0.
+            for (ImageView point : points) {
+                layout_banner_nav.removeView(point);
+            }
+            currentBanner = 0;
+        }
         imageViews = new ArrayList<>();
         points = new ImageView[banners.size()];
         for (int j = 0; j < banners.size(); j++) {
@@ -551,32 +606,14 @@
                     .build();
             x.image().bind(image, "http://www.shop.example/resources/app/img/banner/" + banners.get(j).getImage(), imageOptions);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            // The tag stores the banner index so the shared click logic can find its Ad from the
-            // clicked view.
-            image.setTag(j);
             imageViews.add(image);
+            // As in the single-banner case, the picture keeps its own Ad rather than a position in
+            // a list that a refresh replaces.
+            final Ad ad = banners.get(j);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads back the index stored by setTag above; the Ad lookup and routing match
-                    // the single-banner case in getBanners.
-                    int i = (int) v.getTag();
-                    Ad ad = banners.get(i);
-                    if("url".equals(ad.getType())) {
-                        Intent intent = new Intent(getActivity(), BaseWebActivity.class);
-                        if(MyApplication.isHide) {
-                            intent.putExtra("url", ad.getAndroidShareUrl());
-                        } else {
-                            intent.putExtra("url", ad.getAndroidUrl());
-                        }
-                        intent.putExtra("shareUrl", ad.getAndroidShareUrl());
-                        intent.putExtra("title", ad.getTitle());
-                        startActivity(intent);
-                    } else if("id".equals(ad.getType())) {
-                        Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
-                        intent.putExtra("productId", ad.getUrl());
-                        startActivity(intent);
-                    }
+                    openAd(ad);
                 }
             });
 
@@ -619,15 +656,18 @@
                         TypeToken<List<ProductCategory>> token = new TypeToken<List<ProductCategory>>() {};
                         List<ProductCategory> productCategories = gson.<List<ProductCategory>>fromJson(children, token.getType());
 
+                        List<ProductCategory> kept = new ArrayList<>();
                         for(int i=0; i<productCategories.size(); i++) {
                             // A category is kept only if it is not pulled off and, when isHide is
                             // set, not flagged appIsPullOff either.
                             if(!productCategories.get(i).isPullOff() && !(MyApplication.isHide && productCategories.get(i).isAppIsPullOff())) {
-                                categories.add(productCategories.get(i));
+                                kept.add(productCategories.get(i));
                             }
                         }
                         //排序
-                        Collections.sort(categories, comparator);
+                        Collections.sort(kept, comparator);
+                        // Replacing keeps categories.size() honest, which getTxt relies on.
+                        replaceContents(categories, kept);
                         homeCategoryAdapter.notifyDataSetChanged();
                         // getTxt is started here, not from initData, because it reads
                         // categories.size(); the name "data_standby" is requested when isHide is
@@ -695,15 +735,15 @@
                         // throws IndexOutOfBoundsException, which the JSONException catch does not
                         // handle.
                         if(categories.size() < 10) {
-                           grids.addAll(txts.subList(1, 5));
+                           replaceContents(grids, txts.subList(1, 5));
                         } else {
-                           grids.addAll(txts.subList(0, 4));
+                           replaceContents(grids, txts.subList(0, 4));
                         }
                         homeGridAdapter.notifyDataSetChanged();
 
                         String listStr = t.getString("list");
                         // The list section takes every entry of the "list" array with no trimming.
-                        lists.addAll((List<BaseTxt>)gson.fromJson(listStr, token.getType()));
+                        replaceContents(lists, (List<BaseTxt>)gson.fromJson(listStr, token.getType()));
                         homeListAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -744,14 +784,17 @@
                         String content = root.getJSONObject("t").getJSONObject("page").getString("content");
                         Gson gson = new Gson();
                         TypeToken<List<Article>> token = new TypeToken<List<Article>>() {};
-                        articles.addAll(gson.<List<Article>>fromJson(content, token.getType()));
-
-                        // Each successful load creates a fresh adapter over the accumulated
-                        // articles and starts the scrolling notice view only once data has
-                        // arrived.
-                        jdViewAdapter = new JDViewAdapter(articles);
-                        jdadver.setAdapter(jdViewAdapter);
-                        jdadver.start();
+                        // A pull-down during the first load can bring a second answer; a strip
+                        // that is already set up keeps the articles it has.
+                        if(null == jdViewAdapter) {
+                            articles = new ArrayList<>(gson.<List<Article>>fromJson(content, token.getType()));
+
+                            // The scrolling notice view is started once per view, and only once
+                            // data has arrived.
+                            jdViewAdapter = new JDViewAdapter(articles);
+                            jdadver.setAdapter(jdViewAdapter);
+                            jdadver.start();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -779,9 +822,12 @@
 
     /**
      * The parameter shadows the field, so the callback's page-1 check uses the page that was
-     * requested, while onError reaches the field through HomeFragment.this.
+     * requested, while the callbacks reach the field through HomeFragment.this. The answer for
+     * page 1 replaces the list; a later page is appended, unless the list it was requested for
+     * has been replaced in the meantime.
      */
     public void getLikeProducts(final int pageNumber) {
+        final int round = productRound;
         RequestParams requestParams = new RequestParams("http://www.shop.example/app/product/index_page");
         requestParams.addQueryStringParameter("pageNumber", "" + pageNumber);
         // Pages are fixed at 20 products.
@@ -801,21 +847,24 @@
 
                         // With isHide set, products flagged appIsPullOff are dropped, so a page
                         // may add fewer than 20 rows.
-                        if(MyApplication.isHide) {
-                            for (Product product : mList) {
-                                if(!product.isAppIsPullOff()) {
-                                    products.add(product);
-                                }
+                        List<Product> loaded = new ArrayList<>();
+                        for (Product product : mList) {
+                            if(!(MyApplication.isHide && product.isAppIsPullOff())) {
+                                loaded.add(product);
                             }
-                        } else {
-                            products.addAll(mList);
                         }
 
-                        likeProductAdapter.notifyDataSetChanged();
                         // Only a first page scrolls back to the top; later pages keep the position
                         // so the user sees rows appended below.
                         if(pageNumber == 1) {
+                            replaceContents(products, loaded);
+                            HomeFragment.this.pageNumber = 1;
+                            productRound++;
+                            likeProductAdapter.notifyDataSetChanged();
                             scrollView.smoothScrollTo(0, 0);
+                        } else if(round == productRound) {
+                            products.addAll(loaded);
+                            likeProductAdapter.notifyDataSetChanged();
                         }
                     }
                 } catch (JSONException e) {
@@ -833,9 +882,10 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // Undoes the footer's increment so the next pull retries the same page; for
-                // example, a failed load of page 3 puts the field back to 2, and page 1 is never
-                // lowered.
-                if(HomeFragment.this.pageNumber > 1) {
+                // example, a failed load of page 3 puts the field back to 2. A failed page 1 leaves
+                // the field alone because the pages already shown stay, and so does a page that
+                // was requested for a list since replaced.
+                if(pageNumber > 1 && round == productRound && HomeFragment.this.pageNumber > 1) {
                     HomeFragment.this.pageNumber--;
                 }
                 if(dialog.isShowing()) {
